The test base reads Robolectric's captured log in two places and copies the same loop each time. game() walks the bridge tag and collects every message. logged() walks any tag and counts the messages that contain a text. The bridge tag is also written inline inside game(). Any test that wants the messages of another tag, rather than a count, has to copy the loop a third time.

Reading the messages logged under a tag should live in one place, and the bridge tag should be named once. Every existing helper should return exactly what it returns today.

The base class gives the Robolectric tests two views of the log. game() calls settle() and then loops over ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge"), copying each item.msg into a new ArrayList in order. logged(tag, text) loops over ShadowLog.getLogsForTag(tag) in the same way, but only counts the items whose msg contains the text. Both helpers do the same job, turning a tag into its messages. They differ only in what they do with each message afterwards.

That shared core is not stated anywhere, so it is copied. I want one helper that returns the messages under a tag in log order. game() and logged() can then sit on top of it. game() becomes "settle, then the messages under the bridge tag". logged() becomes "count the messages under this tag that contain the text". Neither of them touches ShadowLog.LogItem any more. A future test that needs the raw sequence under its own tag, for example to check ordering under "XXXXX", can call the helper directly instead of copying the loop.

The bridge tag is the only string in game() that says what "the game" means in these tests. I will lift it into a static final constant beside the controller field, with a short comment saying what is logged under it. That way it is named once and a reader finds it at the top of the class. The constant is package-visible like the other helpers, so a test can use it if it ever wants the bridge messages without the settle step.

I considered making logged() call game(), or making the new helper settle too. Both would change behaviour. logged() does not settle today, and the tests that call it rely on whatever is in the log at that moment. Adding a settle would add sleeps and idle the main looper mid-test, which could flush posted work earlier than before. So settle() stays only in game(), ahead of the read, exactly where it is now.

Callers must see no difference. game() still returns a fresh ArrayList<String> in log order, so a test that takes one snapshot, does more work, takes a second and compares them still gets two independent lists. The assertion that game() is empty after a plain launch still sees an empty list when nothing was logged under the bridge tag. logged() still returns an int and is still static, with the same parameter order.

Here is an example. Suppose the log holds two entries under "XXXXX" containing "of_track_adjust:banner_show;" and one containing "of_track_adjust:Z0002;". Today logged("XXXXX", "of_track_adjust:banner_show;") walks three LogItems and returns 2. With the helper it walks the three strings that messages("XXXXX") returns and again gives 2. Suppose instead the bridge tag holds the scripts "a" and then "b". game() returns ["a", "b"] today and after the change, in that order.

The edge cases are the ones the old loops already had. A tag with no entries gives an empty list, so logged() gives 0. A null msg would throw on contains() in logged() in both versions, and game() passes it through into the list in both versions. I am not adding a null guard, because that would loosen what the tests observe.

Nothing outside this class needs to change. The tests that extend the base keep calling game(), logged(), prefs(), day() and verificationAnswers() unchanged. The existing assertions on game() contents and logged() counts already pin the behaviour down: if the shared helper dropped, reordered or duplicated messages, those counts and list comparisons would fail. I will also give logged() a one-line comment, since it is the only log-reading helper without one.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** The tag under which the game's bridge logs every script it is handed. */
+    static final String GAME = "Cocos2dxJavascriptJavaBridge";
+
     ActivityController<AppActivity> controller;
 
     AppActivity launch() throws Exception {
@@ -45,19 +48,25 @@
     /** The scripts that the game was handed, in order. */
     static List<String> game() throws Exception {
         settle();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            calls.add(item.msg);
-        }
-        return calls;
+        return messages(GAME);
     }
 
+    /** How many messages logged under the tag contain the text. */
     static int logged(String tag, String text) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) count++;
+        for (String msg : messages(tag)) {
+            if (msg.contains(text)) count++;
         }
         return count;
+    }
+
+    /** The messages logged under the tag, in order. */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     static SharedPreferences prefs(String file) {
